Read-only checkbox answers can still be changed from the question screen. When a stored answer is read-only, the checkboxes are disabled, but the photo button still opens the camera. The review screen can still hand back a new file list, and that list is written to the locked answer. A conditional question marks its answer read-only on the first save, yet the boxes stay enabled, so later ticks keep overwriting it until the view is rebuilt. Once an answer is read-only, nothing on this screen should change its response or its photos, and the screen should show that straight away.

When onCreateView finds a stored answer, it restores the ticks. If `answerModel.getReadonly() == 1`, it disables `checkboxContainer` and then each child checkbox, because disabling the container alone does not reach them. That is the only effect of the read-only flag in this view. The photo button keeps its click listener, which launches `CameraWrapperActivity`. The review link keeps its listener, which launches `ReviewPhotosActivity` with the current `fileList`.

The two result handlers do not look at the flag. The camera handler writes the returned `filePath` with `answerController.updateFileList(answerId, fileList)` whenever it is non-null. The review handler does the same with the returned `fileList` whenever the result carries `reviewComplete`. So on a read-only answer, a user can take a new photo, which replaces the whole file list. A user can also open the review screen, clear the photos and come back, and the stored list becomes empty. The response is locked but the attachments are not.

The listener built by `checkCheckboxes` has a second gap. For a conditional question it calls `answerController.setReadonly(answerId)` after every save. The comment above that call admits that the boxes stay enabled until the view is built again. Take a conditional question with options Red, Green and Blue. Ticking Red saves "Red" and marks the answer read-only. The boxes are still live, so ticking Blue saves "Red,Blue" over a row that is already read-only. Only after the fragment is recreated does the restore path read the flag and disable the boxes. What ends up locked therefore depends on when the view happened to be rebuilt, not on when the answer was locked.

I want one notion of "this answer is locked" inside the fragment, set from either source. One source is the stored flag read during restore. The other is the moment a conditional save marks the row read-only. I will keep it in a private boolean field on this class, named `answerLocked` rather than anything generic, so it cannot be confused with whatever the base class keeps. Nothing outside needs it. The activity that hosts these fragments only reads the response through `getResponse()`, and that is unaffected.

The disabling itself moves into one private helper, `lockAnswer()`. It sets the field, disables the container, disables each child checkbox and disables the photo button. The restore block then calls this helper instead of its own loop, and the conditional branch of the click listener calls it right after `setReadonly`. Both paths now produce the same screen. The comment about the container not disabling its children moves into the helper's doc, where that loop now lives. The conditional comment is rewritten, since the boxes no longer stay enabled.

Disabling the checkboxes is enough to stop further response writes. A disabled CheckBox does not deliver clicks, so the listener cannot run again once `lockAnswer()` has executed. For that reason I am not adding a guard at the top of the listener. It would never fire, and the lock is applied at the end of the same click that saved the response, so that save still happens as it does today.

For photos I prefer a guard in the handlers as well as disabling the button. The review link is deliberately left enabled, because looking at the photos of a locked answer is reasonable. That means the review result really can arrive for a locked answer. Its handler gets `!answerLocked` added to the condition that already checks `reviewComplete`. The returned list is then ignored, `fileList` keeps the stored value, and the photo button state is left alone. The camera handler gets the same condition next to its `filePath != null` check. Its button is disabled once locked, so this probably only matters for a result that lands on a fragment whose answer was locked in the meantime. It is still the right place to refuse the write, and it keeps the two handlers symmetric.

I considered hiding the review link or disabling it for locked answers. That would also block viewing, which is more than the problem asks for. I also considered passing the read-only state to the review activity so it could refuse edits itself. But I do not know what extras that activity accepts, and inventing one would change a contract outside this file. Dropping the result here is contained and safe.

Here is the first example, a stored answer with readonly 1 and file list "photo:a.jpg". Today the boxes are disabled, but tapping review, removing the photo and returning with "photo:" writes "photo:" to the row and flips the photo button back to its first state. With the change, the restore path calls `lockAnswer()`, the photo button is disabled, and the review result is ignored. The row keeps "photo:a.jpg" and the button keeps its second state.

The second example is a conditional question where the user ticks Red. Both today and after the change, the click saves "Red" and calls `setReadonly`. Today, Green stays tickable and the next click saves "Red,Green". After the change, all three boxes and the photo button are disabled right after the Red save, so the stored "Red" is final, just as it would appear after a rebuild. If `answerId` is -1 because the question id was 0, the view still locks after `setReadonly(-1)`. That matches what the restore path would show only if the lookup reported read-only, and it is harmless because once the view is locked nothing in it writes for that id.

There are a few edge cases to think through. For a locked answer with an empty file list, `setButtonState(photo, true)` runs at the top and then the button is disabled. I am assuming `setButtonState` only styles the button and does not re-enable it, and that still has to be checked in the theme code. For a non-conditional, non-read-only answer, the field stays false and every path behaves exactly as before.

A test should pin down these cases:
- A stored read-only answer ends up with every checkbox and the photo button disabled.
- A review result with `reviewComplete` on a locked answer makes no `updateFileList` call.
- A conditional click saves once and leaves every box disabled afterwards.
- A normal answer still saves on each click and accepts camera and review results.

@@ -42,6 +42,11 @@
     List<String> items;
     private LinearLayout checkboxContainer;
     Boolean[] selected;
+    /**
+     * True once this view's answer is read-only, either from the stored flag or after a
+     * conditional save; from then on the view writes neither the response nor the file list.
+     */
+    private boolean answerLocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,14 +174,11 @@
                 }
             }
 
-            // Disabling the container does not disable its child checkboxes, so each one is
-            // disabled as well.
+            // A read-only answer locks the boxes and the photo button, so neither the response
+            // nor the file list can change from this view.
             if (answerModel.getReadonly() == 1) {
                 Log.e(Config.TAG, "ANSWER IS READONLY");
-                checkboxContainer.setEnabled(false);
-                for (int i = 0; i < count; i++) {
-                    checkboxContainer.getChildAt(i).setEnabled(false);
-                }
+                lockAnswer();
             }
         }
 
@@ -188,7 +190,9 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         String filePath = (data != null) ? data.getStringExtra("filePath") : null;
-                        if (filePath != null) {
+                        // A locked answer keeps its stored file list, so a late camera result is
+                        // dropped.
+                        if (filePath != null && !answerLocked) {
                             Config.THEME.setButtonState(getContext(), photo, false);
                             review.setVisibility(View.VISIBLE);
                             // The returned path replaces the whole file list rather than adding to
@@ -204,8 +208,10 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        // Only a result that carries reviewComplete brings back a new file list.
-                        if (data != null && data.hasExtra("reviewComplete")) {
+                        // Only a result that carries reviewComplete brings back a new file list,
+                        // and only an answer that is not locked takes it; a locked answer can
+                        // still be reviewed but keeps its photos.
+                        if (data != null && data.hasExtra("reviewComplete") && !answerLocked) {
                             fileList = data.getStringExtra("fileList");
                             answerController.updateFileList(answerId, fileList);
                             // An empty list or the bare "photo:" value both count as no photos, so
@@ -263,11 +269,27 @@
 
             // Writes on every click, so unticking a box is saved too.
             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG);
-            // For a conditional question, each save also marks the stored answer read-only; the
-            // boxes on screen stay enabled until the view is built again and reads that flag.
+            // For a conditional question the save also marks the stored answer read-only, and
+            // the view locks straight away so the screen matches the stored flag.
             if (conditional) {
                 answerController.setReadonly(answerId);
+                lockAnswer();
             }
         };
     }
+
+    /**
+     * Marks this view's answer as locked and disables every checkbox and the photo button.
+     * Disabling the container does not disable its child checkboxes, so each one is disabled as
+     * well. The review link stays usable so the photos can still be looked at.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        checkboxContainer.setEnabled(false);
+        int count = checkboxContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            checkboxContainer.getChildAt(i).setEnabled(false);
+        }
+        photo.setEnabled(false);
+    }
 }
